The three clock checks can print a verdict that contradicts the clock. Each one may read the system time again halfway through deciding, so the "before" and "equal" questions are asked about different moments. If the clock is set back between those reads, the check says time is still moving forward although the last reading lies behind the first.

Each check should judge exactly one starting reading against one later reading, and all three should follow the same rule. It should be possible to verify that rule with fixed values. The three messages keep their wording, and the checks are still called as before.

Each of checkClock1, checkClock2 and checkClock3 saves a first reading in time and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test makes one call, and if it fails, the equality test makes another. The final else therefore does not mean "the later reading is greater than time". It means "one reading was not smaller, and a different, later reading was not equal". Those are two facts about two moments, and together they do not prove that time moved forward.

The gap shows when the system clock is adjusted while a check runs. System.currentTimeMillis() reports wall-clock time, which can be stepped backwards, and reporting that is the whole point of the "Time travelling, woo hoo!" branch. Suppose time is 1000, the read in the first condition gives 1001, and the clock is then set back so that the next read gives 998. The first test asks whether 1001 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails. The method prints "Ok, time still moving forward", although its last reading is two milliseconds behind its first.

A second sequence goes wrong in a quieter way. With time at 1000, a next read of 1001 and a third read of 1000, the present code prints "Time stood still!". The clock had moved on and then come back, so standing still is not what happened. The cause is the same: the branches are written as if they divided up one comparison, but the operand changes between them.

The cure is to take the second reading once, keep it in a local called now, and ask both questions about that value. For any pair of long values exactly one of less, equal and greater holds, so the else branch then really means greater. In the first example the pair is 1000 and 1001, and the answer is "Ok, time still moving forward", which is true of those two readings. If the single later reading is 998 instead, the answer is "Time travelling, woo hoo!", which is true as well.

I could add the local to each of the three methods and leave the branches where they are. That would be correct, but it keeps three copies of a decision that has been wrong in all three, and none of them could be tested without control over the real clock. I prefer to put the decision in one static method, describeClock, which takes the two readings and returns the text. The three checks then only read the clock twice and print the result.

I have it return a String and leave the printing to the callers, so a test can compare values directly and does not have to capture standard output. It stays package-private like the checks, since nothing suggests that it belongs in a wider interface. The parameters are named before and after because the order matters: swapping them would exchange the backward and forward verdicts without any compile error.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It is meant not to run backwards, so the time-travelling branch would become practically unreachable and the checks would no longer say anything about the wall clock. The source of the readings should stay the same; only how often it is consulted needs to change.

One effect is worth knowing. The equality question used to be asked of a slightly later reading than the one in the first condition. Now it is asked of the earlier one, so "Time stood still!" will probably appear a little more often when both reads fall within the same millisecond. With time at 1000, a second read of 1000 and a third that would have been 1001, the present code prints the moving-forward line, while the new code stops at the second read and reports standing still. That is an honest account of the two readings taken. The wording is the same in all three cases, and each check still prints exactly one line.

Two comments stop being true and have to follow. The one on checkClock1 speaks of up to three clock reads and a verdict that depends on the last two, so it should describe a fixed pair of reads. The header comment says that no method calls another, which no longer holds once the checks share describeClock. Its conclusion that the methods can be called in any order still holds, because the shared method works only on its arguments.

A test should pin describeClock with fixed pairs: 1000 and 998 for the backward message, 1000 and 1000 for standing still, 1000 and 1001 for forward. Neighbouring values such as 1000 and 999 are worth adding, because they guard the boundary around equality. For the three checks themselves, a test can only sensibly assert that the output is one of the three known lines, since the real clock decides which one appears.

@@ -2,7 +2,8 @@
  * Collects independent methods that share no fields. Static methods print "Hello", and some
  * methods return a freshly built Date. Others throw a RuntimeException wrapping a checked one,
  * compare clock readings taken moments apart and print which way time moved, or loop ten times
- * doing nothing. No method calls another, so the methods can be called in any order.
+ * doing nothing. The clock checks share the describeClock helper; apart from that no method calls
+ * another, and none keeps state, so the methods can be called in any order.
  */
 package com.zenroro.novel.ui.probe;
 
@@ -75,18 +76,14 @@
     }
 
     /**
-     * Up to three clock reads happen: one saved in time, one for the < test and, only if that
-     * fails, one for the == test. The printed verdict therefore depends on the last two reads.
+     * Exactly two clock reads happen: one saved in time and one saved in now. The printed verdict
+     * depends on that pair alone, so two reads within the same millisecond are reported as time
+     * standing still.
      */
     void checkClock1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     void throwWrapped4() {
@@ -107,13 +104,8 @@
 
     void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     Date currentDate5() {
@@ -130,13 +122,8 @@
 
     void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     void throwWrapped7() {
@@ -144,6 +131,25 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares two clock readings and returns the verdict that the clock checks print. Both tests
+     * use the same pair of values, so a clock that is adjusted while a check runs cannot lead to a
+     * verdict that the readings do not support.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the text to print, without a line separator
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
